One execution of CENOPE_QRY_PTCC_GET_ESTADOS_DESTINO_EXC can only serve one parent state: passing more than one argument block is rejected with code 6. A caller that needs the destination states of several parents has to repeat the whole execution for each.

Allow one or more argument blocks per execution, each with its own flag, parent state and FLUJO_CORTO filter. Results must keep block order, and getResultSet must also accept a block position. getMaxNumberOfRecords should report one entry per block. With several blocks, argument and query errors should say which block failed. Single-block callers must notice no difference.

The class takes its arguments as a vector of blocks, yet it accepts exactly one. The check in prepare throws code 6 whenever vArguments.size() is not 1, and everything after that is built around a single statement, ps0, and a single entry in the result vector. So the outer vector suggests a multiplicity that the code does not deliver. For a query whose main input is a parent state, asking about several parents at once is the natural use of that shape, and today it means one full execution per parent.

The need is easy to show with values. Suppose the argument vector holds ["0","5","0"] and ["1","7","0"]. Under the present lines the size is 2, the comparison with 1 fails and the caller gets code 6 with "Arguments blocks and number queries do not match". Nothing runs, although both blocks are well formed. With the new lines two statements are prepared: the first binds 0, 0, 5, 5, 0, 0 and the second binds 1, 1, 7, 7, 0, 0. The result vector then has two entries, parent 5 first and parent 7 second.

One alternative is to widen the SQL so that a single query takes a list of parents. I reject it because the rows of different parents would then arrive mixed in one ResultSet, and the caller would need an extra column to tell them apart. It would also force one flag and one FLUJO_CORTO filter on all parents, whereas a block carries all three values. Leaving the SQL text alone and running it once per block keeps the columns exactly as existing readers expect them.

The second question is whether one PreparedStatement can be reused for all blocks. It cannot, because JDBC closes the current ResultSet of a statement when that statement is executed again. The results are handed out open, so reusing ps0 would leave only the last block readable. That is why the single field becomes a vector of statements, one per block and in block order. The text is still assembled once per prepare and only the prepareStatement call repeats.

Closing needs care now that there are several statements. In closeStatements I try each one separately and collect the failures in strError in the same format as today, so a statement that fails to close does not keep the others open. The vector is cleared afterwards whatever happened, which preserves the rule that nothing is closed twice. The connection is still released after that loop, and the final decision still depends on bError and the connection outcome.

In prepare the present line closes a leftover ps0 before replacing it and lets a SQLException escape unchanged. I keep that behaviour with a loop that closes the first statement and only then takes it out of the vector. If a close fails, the exception travels as it does now and the statement is still held. New statements go into the vector as soon as they exist, before setMaxRows is called, so a failure on a later one does not leave the earlier ones out of reach of closeStatements.

The argument check becomes a lower bound: zero blocks still gives code 6 with the same text, and one or more are accepted. This is the one input that used to fail and now works, and I consider it a compatible extension. A caller that deliberately relies on the rejection of two blocks seems unlikely, though whether any such caller exists still has to be checked.

In executeQuerys I read every block before running any query. If the reading were mixed with the execution, a bad third block would only be found after two queries had already gone to the database for nothing. The reading itself does not change: three values are required, each is parsed as a Double and truncated, so "2.7" still binds 2. The values are then bound in the same pairs as now, with the flag in placeholders 1 and 2, the parent in 3 and 4, and the filter in 5 and 6.

A second example shows the error side. With the blocks ["0","5","0"] and ["0","7"], the second has two values instead of three. The present code never gets that far, because it stops at code 6. The new code throws code 1 with "Invalid number of arguments (arguments block 1)" and executes neither query. Positions count from zero, so the number in the message is the same one that a caller would pass to getResultSet.

That suffix appears only when there is more than one block. For a single block the message stays "Invalid number of arguments", and the SQL and parsing failures keep the bare toString text with codes -1 and -2. Somebody may be comparing or displaying those texts, and there is nothing to disambiguate with one block. Keeping the position in a variable declared outside the try lets all the handlers use it without wrapping exceptions twice.

For reading the results, getResultSet with only a name keeps returning the first block, which for a single block is the same ResultSet as today. An overload takes the position as well. An unknown name still gives NameNotFoundException with code 13, checked before the position. A position outside the executed blocks raises the usual ArrayIndexOutOfBoundsException from Vector; I prefer that to reusing the name exception, since the name would be correct and the message would mislead. The entries of getResults keep their shape, with the name in element 0 and the ResultSet in element 1.

getMaxNumberOfRecords promises one element per retrieve query, so it has to follow the number of blocks. It must also keep answering when no arguments have been assigned yet, because today it returns one zero without looking at vArguments. I therefore start from one entry and raise the count only when the vector holds more than one block. Each value stays 0, in line with setMaxRows(0).

One consequence to accept is that all the result sets of an execution are open at the same time on the same connection, so a very long list of blocks uses as many cursors. I do not impose a limit here, because the right figure depends on the database configuration. If the second of two queries fails, the first statement stays open until closeStatements or the next prepare, which is how a failed single execution behaves now. The vResultSet field is still assigned only after every query has succeeded, so it never holds a partial set.

A test should first pin the single-block case: the same six bindings, one result entry, one zero from getMaxNumberOfRecords and unchanged messages. Then it should cover two blocks with different parents and check that both result sets can be read after execution, which would catch any sharing of a statement. It should also check that zero blocks gives code 6, that a bad second block prevents every executeQuery call, and that closeStatements closes the second statement even when the first one throws. Those cases cover both the extension and the behaviour that existing callers depend on.

@@ -13,7 +13,8 @@
 
 /**
  * Runs the single query CENOPE_QRY_PTCC_GET_ESTADOS_DESTINO_EXC, which returns the destination
- * states of one parent state, filtered by two flags.
+ * states of one parent state, filtered by two flags. The query runs once per argument block, so one
+ * execution can serve several parent states; the results keep the order of the blocks.
  */
 public class CENOPE_MET_PTCC_GET_ESTADOS_DESTINO_EXC implements IExecutorMethod
 {
@@ -29,7 +30,11 @@
 	private String strLanguageUser = null;
 
 	// Sentencias
-	private PreparedStatement ps0 = null;
+	/**
+	 * One PreparedStatement per argument block, in block order. Executing a statement again closes
+	 * its previous ResultSet, so the blocks cannot share one.
+	 */
+	private Vector vStatements = new Vector();
 
 	// Pool
 	private Pool refPool = Pool.getInstance();
@@ -40,7 +45,8 @@
 	/**
 	 * Initializes the object with the environment variables.
 	 * @param strMethod the name of the method
-	 * @param vArgumentValues the values of the arguments (blocks)
+	 * @param vArgumentValues the values of the arguments (blocks): one or more vectors, each with the
+	 * flag, the parent state and the FLUJO_CORTO filter
 	 * @param lUserId the identifier of the user
 	 * @param strUserName the name of the user
 	 * @param lProfileId the identifier of the profile
@@ -79,10 +85,16 @@
 	 */
 	public Vector getMaxNumberOfRecords()
 	{ 
-		Vector vMaxNumberOfRecords = new Vector(1);
-
-		// One entry for the one query; 0 matches setMaxRows(0) in prepare.
-		vMaxNumberOfRecords.add(0, new Integer(0));
+		// Without arguments yet, the answer is that of a single block.
+		int nBlocks = 1;
+		if (vArguments != null && vArguments.size() > 1)
+			nBlocks = vArguments.size();
+
+		Vector vMaxNumberOfRecords = new Vector(nBlocks);
+
+		// One entry per block; 0 matches setMaxRows(0) in prepare.
+		for (int i = 0; i < nBlocks; i++)
+			vMaxNumberOfRecords.add(i, new Integer(0));
 
 		return vMaxNumberOfRecords;
 	}
@@ -95,10 +107,24 @@
 	 */
 	public ResultSet getResultSet(String strQueryName) throws NameNotFoundException
 	{
+		// The name alone stands for the first argument block.
+		return getResultSet(strQueryName, 0);
+	}
+
+	/**
+	 * Get the <code>ResultSet</code> that a query returned for one argument block
+	 * @param strQueryName name of a query
+	 * @param nBlock position of the argument block, starting at 0. A position outside the executed
+	 * blocks raises an <code>ArrayIndexOutOfBoundsException</code>
+	 * @return <code>ResultSet</code> of the query for that block
+	 * @throws NameNotFoundException if the query is not found
+	 */
+	public ResultSet getResultSet(String strQueryName, int nBlock) throws NameNotFoundException
+	{
 		// Only works after a successful execute; until then vResultSet is null.
 		if (strQueryName.equals("CENOPE_QRY_PTCC_GET_ESTADOS_DESTINO_EXC")) {
-			// In block 0, element 1 holds the ResultSet and element 0 the query name.
-			return (ResultSet) (((Vector)vResultSet.get(0)).get(1));
+			// In each entry, element 1 holds the ResultSet and element 0 the query name.
+			return (ResultSet) (((Vector)vResultSet.get(nBlock)).get(1));
 		}
 
 		throw new NameNotFoundException(13L, strQueryName);
@@ -145,8 +171,8 @@
 	/** 
 	 * Executes a retrieve query with the given arguments.
 	 * @param strMethod the name of the method
-	 * @param vArgumentsParam arguments of each query.
-	 * @return true if the query is successfully executed.
+	 * @param vArgumentsParam argument blocks; the query runs once for each.
+	 * @return true if the query is successfully executed for every block.
 	 * @throws GcqsQuerySystemException if there is a query-related exception
 	 * */
 	public boolean execute(String strMethod, Vector vArgumentsParam) throws GcqsQuerySystemException
@@ -157,7 +183,7 @@
 	/** 
 	 * Executes a retrieve query with the given arguments.
 	 * @param strMethod the name of the method 
-	 * @param vArgumentsParam arguments of each query.
+	 * @param vArgumentsParam argument blocks; the query runs once for each.
 	 * @param nBrowseMode the mode of navigation: FETCH_FORWARD <b> ResultSet.TYPE_FORWARD_ONLY</b>,<br>
 	 					 FETCH_RELATIVE <b>ResultSet.TYPE_SCROLL_INSENSITIVE</b>
 	 * @return true if the query is successfully executed.
@@ -194,8 +220,8 @@
 
 	/**
 	 * Get the results of executing a method
-	 * @return a vector of vectors, containing in the zero component the query name, and in the first
-	 * one, the ResultSet of the query
+	 * @return a vector with one vector per argument block, in block order, each containing in the zero
+	 * component the query name, and in the first one, the ResultSet of the query for that block
 	 */
 	public Vector getResults()
 	{
@@ -211,16 +237,21 @@
 		strError = new String();
 		boolean bError = false;
 
-		try {
-			if (ps0 != null) ps0.close();
-		}
-		catch(SQLException sqlex) {
-			strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
-			bError = true;
-		}
-
-		// Cleared even after a failed close, so it is not closed twice.
-		ps0 = null;
+		// Each statement is tried on its own, so one that fails to close does not keep the others
+		// open.
+		for (int i = 0; i < vStatements.size(); i++)
+		{
+			try {
+				((PreparedStatement) vStatements.get(i)).close();
+			}
+			catch(SQLException sqlex) {
+				strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
+				bError = true;
+			}
+		}
+
+		// Cleared even after a failed close, so no statement is closed twice.
+		vStatements.clear();
 
 		// The connection is released even when a statement failed to close; either failure ends
 		// in one SQLException.
@@ -240,8 +271,8 @@
 	private void prepare (int nBrowseMode) throws SQLException, GcqsQuerySystemException
 	{
 
-		// Comprueba si el numero de bloques de argumentos y el de querys coincide
-		if (vArguments.size() != 1)
+		// Comprueba que hay al menos un bloque de argumentos; la query se ejecuta una vez por bloque
+		if (vArguments.size() < 1)
 			throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
 
 		if (!openConnections()) throw new SQLException(strError);
@@ -274,10 +305,23 @@
 		sQueryToken0 += "    AND (? = 0 OR R.FLUJO_CORTO = ? )";
 		// The text holds no LAN_i18N token, so this returns it unchanged.
 		sQueryToken0 = CENOPE_MET_PTCC_GET_ESTADOS_DESTINO_EXC.replaceLanguage(sQueryToken0,"LAN_i18N",strLanguageUser);
-		if (ps0 != null) ps0.close();
-		ps0 = conndbcenope.prepareStatement(sQueryToken0, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-		// 0 means no row limit in JDBC.
-		ps0.setMaxRows(0);
+		// Statements of an earlier execution are closed first; each leaves the vector only once it
+		// is closed.
+		while (!vStatements.isEmpty())
+		{
+			((PreparedStatement) vStatements.get(0)).close();
+			vStatements.remove(0);
+		}
+
+		// The text is the same for every block; only the bound values differ.
+		for (int i = 0; i < vArguments.size(); i++)
+		{
+			PreparedStatement psBlock = conndbcenope.prepareStatement(sQueryToken0, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+			// Stored at once, so closeStatements reaches it even if a later step fails.
+			vStatements.add(psBlock);
+			// 0 means no row limit in JDBC.
+			psBlock.setMaxRows(0);
+		}
 	} 
 
 	/**
@@ -372,45 +416,99 @@
 	}
 
 	/**
-	 * Executes the queries for this method
-	 * @return true if the query is successfully executed, false otherwise
-	 * @throws GcqsQuerySystemException if there is a database-related exception executing the querys
+	 * Gets the text that tells in an error message which argument block failed
+	 * @param nBlock position of the argument block, starting at 0
+	 * @return the text to append, empty when there is only one block
+	 */
+	private String getBlockSuffix(int nBlock)
+	{
+		if (vArguments.size() <= 1)
+			return "";
+
+		return " (arguments block " + nBlock + ")";
+	}
+
+	/**
+	 * Reads the values of one argument block
+	 * @param nBlock position of the argument block, starting at 0
+	 * @return the flag, the parent state and the FLUJO_CORTO filter, in that order
+	 * @throws GcqsQuerySystemException if the block does not have three arguments
+	 */
+	private long[] readArguments(int nBlock) throws GcqsQuerySystemException
+	{
+		Vector vQueryArgument = (Vector) vArguments.get(nBlock);
+		// Takes three numeric-string arguments: the flag, the parent state and the FLUJO_CORTO
+		// filter. Each is parsed as a Double and truncated, e.g. "2.7" binds 2.
+		if (vQueryArgument.size() != 3)
+			throw new GcqsQuerySystemException(1L, "Invalid number of arguments" + getBlockSuffix(nBlock));
+
+		long[] lValues = new long[3];
+		for (int i = 0; i < lValues.length; i++)
+			lValues[i] = (new Double((String) vQueryArgument.get(i))).longValue();
+
+		return lValues;
+	}
+
+	/**
+	 * Sets the six parameters of a statement from the three values of its argument block
+	 * @param psBlock the statement of the block
+	 * @param lValues the values given by readArguments
+	 * @throws SQLException if there is a database-related exception
+	 */
+	private void bindArguments(PreparedStatement psBlock, long[] lValues) throws SQLException
+	{
+		// The query tests each value twice, so value i goes to placeholders 2i+1 and 2i+2.
+		for (int i = 0; i < lValues.length; i++)
+		{
+			psBlock.setLong(2 * i + 1, lValues[i]);
+			psBlock.setLong(2 * i + 2, lValues[i]);
+		}
+	}
+
+	/**
+	 * Executes the query of this method once per argument block
+	 * @return true if the query is successfully executed for every block
+	 * @throws GcqsQuerySystemException if a block is not valid or there is a database-related
+	 * exception executing the querys
 	 * */
 	private boolean executeQuerys() throws GcqsQuerySystemException
 	{
+		// Declared here so that the handlers below can tell which block failed.
+		int nBlock = 0;
+
 		try
 		{
-			Vector vResultSetAux = new Vector (1);
-
-			// Ejecuta cada query y coloca sus resultados en el vector
-			// del primer campo
-
-			Vector vQueryArgument = (Vector) vArguments.get(0);
-			// Takes three numeric-string arguments: the flag, the parent state and the FLUJO_CORTO
-			// filter. Each is parsed as a Double and truncated, e.g. "2.7" binds 2.
-			if (vQueryArgument.size() != 3)
-					throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-			// Sets parameters for first query
-			ps0.setLong(1, (new Double((String) vQueryArgument.get(0))).longValue());
-			// Same value as placeholder 1, because the query tests the flag twice.
-			ps0.setLong(2, (new Double((String) vQueryArgument.get(0))).longValue());
-			ps0.setLong(3, (new Double((String) vQueryArgument.get(1))).longValue());
-			ps0.setLong(4, (new Double((String) vQueryArgument.get(1))).longValue());
-			ps0.setLong(5, (new Double((String) vQueryArgument.get(2))).longValue());
-			ps0.setLong(6, (new Double((String) vQueryArgument.get(2))).longValue());
-			Vector vResultSetQuery = new Vector(2);
-			vResultSetQuery.add(0, "CENOPE_QRY_PTCC_GET_ESTADOS_DESTINO_EXC");
-			vResultSetQuery.add(1, ps0.executeQuery());
-			vResultSetAux.add(0, vResultSetQuery);
-			// Replaced only once executeQuery succeeds; on failure the previous results remain.
-			vResultSet =  vResultSetAux;
+			int nBlocks = vArguments.size();
+
+			// Every block is read before any query runs, so a wrong block stops them all.
+			long[][] lBlockValues = new long[nBlocks][];
+			for (nBlock = 0; nBlock < nBlocks; nBlock++)
+				lBlockValues[nBlock] = readArguments(nBlock);
+
+			Vector vResultSetAux = new Vector(nBlocks);
+
+			// Ejecuta la query de cada bloque y coloca sus resultados en el vector,
+			// en el mismo orden que los bloques
+			for (nBlock = 0; nBlock < nBlocks; nBlock++)
+			{
+				PreparedStatement psBlock = (PreparedStatement) vStatements.get(nBlock);
+				bindArguments(psBlock, lBlockValues[nBlock]);
+
+				Vector vResultSetQuery = new Vector(2);
+				vResultSetQuery.add(0, "CENOPE_QRY_PTCC_GET_ESTADOS_DESTINO_EXC");
+				vResultSetQuery.add(1, psBlock.executeQuery());
+				vResultSetAux.add(nBlock, vResultSetQuery);
+			}
+
+			// Replaced only once every block succeeds, so it never holds a partial set.
+			vResultSet = vResultSetAux;
 			return true;
 		}
 		catch(SQLException sqlex)
 		{
 			// SQL errors get -1, the argument-count error keeps 1, and others, such as a
 			// non-numeric or non-String argument, get -2.
-			throw new GcqsQuerySystemException(-1L, sqlex.toString());
+			throw new GcqsQuerySystemException(-1L, sqlex.toString() + getBlockSuffix(nBlock));
 		}
 		catch(GcqsQuerySystemException ex)
 		{	
@@ -418,7 +516,7 @@
 		}
 		catch(Exception ex) 
 		{
-			throw new GcqsQuerySystemException(-2L,ex.toString());
+			throw new GcqsQuerySystemException(-2L,ex.toString() + getBlockSuffix(nBlock));
 		}
 	}
 
